The buddy profile chips only show options from the built-in lists of attraction types, activities and languages. If the user's selection holds a string that the matching list does not contain, nothing on screen shows it. It stays selected, and the user has no way to see it or take it out.

Every selected value should be visible in its step. Values missing from the list should appear as selected chips after the regular ones, in a stable alphabetical order, and drop out of the row once deselected. Regular chips keep their present order and behaviour.

InterestChipsLambda receives a set of selected strings and a kind, and each of its three branches loops over one fixed source: FilterOptions.attractionTypes, FilterOptions.activities or FilterOptions.languages. Inside the loop, selectedItems.contains(s) decides whether the chip for s is drawn as selected. So selected can only influence how a listed option looks and what its click action is given. It can never cause a chip to exist.

That is the gap. A string in selected that is absent from the branch's list is never visited by the loop, so it gets no chip and no click action. The selection then holds something that the step does not reveal. Such a string can probably arise when a stored profile outlives a renamed or dropped option, although where the sets are loaded from still has to be checked. The class accepts any Set<String>, so it should cope with one either way.

Suppose FilterOptions.languages held just "English" and "French", and selected were {"English", "Esperanto"}. The present loop runs twice and draws "English" as selected and "French" as unselected, while "Esperanto" leaves no trace. With the new loop the sequence is "English", "French", "Esperanto". The third pass finds contains to be true, so that chip is drawn as selected like any other chosen option. If selected is {"English"}, the extra part is empty and the sequence is the same two strings as before.

I want the loop bodies to stay as they are, because they already do the right thing for any string that is in selected. Feeding a longer sequence into each loop is therefore enough. Each branch takes its list as options and iterates over options followed by the result of a small private helper, unlistedSelections. An unlisted string gets the same remembered action, label and colors as a listed one, and the branch keeps its own group key.

One alternative is to drop unknown strings from the set before drawing. That would hide the mismatch and discard a user's choice without asking, and a drawing class is the wrong place for such a decision. Another is a second loop after the first in every branch, but that would copy the whole chip body three more times. Extending the sequence avoids both problems.

The helper takes a predicate and returns selected.filterNot(isListed).sorted(). Each caller passes a check against its own options, so the rule for what counts as unlisted is written once and the branches differ only in the list. The comparison is exact, just like the existing contains test. A selected "english" next to a listed "English" therefore gets its own chip, which is honest, because the present code does not treat the two as the same option either.

Order needs a deliberate choice. A Set<String> makes no promise about iteration order, and a new set probably arrives after each click, so following the set's own order could make the extra chips swap places. Sorting gives a result that depends only on the contents. For {"Zulu", "Esperanto"} with neither string listed, the extra chips are always "Esperanto" and then "Zulu". This is plain string ordering, so capitals sort before lower case, which is good enough for a handful of leftovers.

The extra chips go after the list, not before it, for the sake of the composer's slots. The comment on the attraction loop already says that iteration order decides which slots each chip's remembered action occupies. With the extras at the end, a listed option keeps its position whatever happens to them. If the first of two extras goes away, the second moves up one position. The header comment says the action is keyed on the option among other things, so it is rebuilt for the string that now occupies those slots.

The new sequence also brings a situation that a fixed list does not have: the number of chips can shrink between two passes. In the "Esperanto" example, deselecting it should lead to a pass with two chips where the last one had three. The composer has to discard the third chip's group, and it does that when the enclosing group ends. I do not want to rely on whatever group the caller has open, since the callers invoke this class directly with their current composer and may emit more content afterwards. So invoke opens one replace group before the when and closes it after the when.

Placing that group around the whole when keeps the pairing easy to verify, with one start and one end for all three branches. It also covers the skip path. When a branch calls skipToGroupEnd, the composer moves to the end of the new group, which contains everything this class emits, and the matching endReplaceGroup then closes it. No branch returns early in a way that could miss the end call, because the only return is after the when.

The constructor stays as it is, so the existing call sites compile unchanged. They pass a separate set for each kind, namely value for 2, poiInterests for 0 and activities for 1, so one step's choices do not show up as leftovers in another. The visible difference for them is limited to selections that contain an unlisted string. Some comments need to follow: the header says each branch walks its list, the class comment says selected is only read for membership tests, and the last branch's comment names only the languages list.

A test should pin the sequence of chips for each of the three kinds. With only listed strings selected, the chips should match the list exactly. With two unlisted strings selected, both should follow the list in sorted order and be marked as selected. The most valuable case is a recomposition in which one unlisted string leaves the set: its chip should vanish, the remaining extra chip's click should act on its own string, and content emitted after the chips should be unaffected. It is also worth confirming that the label lambda shows an arbitrary string sensibly, as it probably does.

@@ -1,7 +1,9 @@
 /*
  * Draws one step's set of toggleable options, with kind choosing the source list: 0 reads
  * attraction types, 1 reads activities and any other value reads languages. Each branch walks its
- * list in order and marks an option selected when the string is in selected. For each option it
+ * list in order, followed by the strings in selected that the list does not contain, so that every
+ * selected value has a chip and can be deselected. An option is marked selected when the string is
+ * in selected, which always holds for the chips after the list. For each option the branch
  * remembers a SetToggleAction keyed on the callback, the membership, the set instance and the
  * option. That action, a remembered label lambda and colors from e7_2.b then go to a2.c.
  * Remembered values live in the composer's slots, so each startReplaceGroup must be paired with
@@ -20,7 +22,8 @@
 import ub.ColorTokens
 
 /**
- * selected is only read for membership tests. onToggle is handed unchanged into every remembered
+ * selected is read for membership tests and for the values that the branch's list lacks, which get
+ * chips of their own. It is never modified here. onToggle is handed unchanged into every remembered
  * action, and kind both picks the branch and becomes the last SetToggleAction argument.
  */
 class InterestChipsLambda(
@@ -33,6 +36,10 @@
         val scope = p1 as i0.r0_2
         val composer = p2 as Composer
         val changedFlags = (p3 as Number).toInt()
+        // Deselecting a value that is not in the list leaves one chip fewer on the next pass. This
+        // group encloses all chips, so ending it discards the slots of a chip that is gone and
+        // whatever the caller emits afterwards still lines up.
+        composer.startReplaceGroup(-1380562947)
         when (kind) {
             0 -> {
                 // Skipping needs the value 16 set and 1 clear in the incoming flags, and the
@@ -47,8 +54,10 @@
                             "com.cyberel.timor.traveler.ui.buddies.StepInterests.<anonymous> (BuddyProfileSetupScreen.kt:385)")
                     }
                     // Iteration order fixes both the chip order and which slots each chip's
-                    // remembered action occupies.
-                    for (s in FilterOptions.attractionTypes) {
+                    // remembered action occupies. The unlisted selections come last, so the
+                    // listed chips keep their slots when one of the others goes away.
+                    val options = FilterOptions.attractionTypes
+                    for (s in options + unlistedSelections { it in options }) {
                         val selectedItems = selected
                         val contains = selectedItems.contains(s)
                         composer.startReplaceGroup(2014279159)
@@ -97,7 +106,8 @@
                     }
                     // The activities list uses its own group key (2014299383), so its remembered
                     // actions never share slots with the attraction-type branch.
-                    for (s in FilterOptions.activities) {
+                    val options = FilterOptions.activities
+                    for (s in options + unlistedSelections { it in options }) {
                         val selectedItems = selected
                         val contains = selectedItems.contains(s)
                         composer.startReplaceGroup(2014299383)
@@ -127,7 +137,8 @@
             }
             else -> {
                 // This branch is reached by any kind other than 0 or 1, negative values included,
-                // and it renders FilterOptions.languages.
+                // and it renders FilterOptions.languages, then the selected languages missing
+                // from that list.
                 if ((changedFlags and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -135,7 +146,8 @@
                         traceEventStart(1637258784, changedFlags, -1,
                             "com.cyberel.timor.traveler.ui.buddies.StepLanguages.<anonymous> (BuddyProfileSetupScreen.kt:217)")
                     }
-                    for (s in FilterOptions.languages) {
+                    val options = FilterOptions.languages
+                    for (s in options + unlistedSelections { it in options }) {
                         val selectedItems = selected
                         val contains = selectedItems.contains(s)
                         composer.startReplaceGroup(-548123496)
@@ -164,8 +176,22 @@
                 }
             }
         }
+        // Closes the group opened before the when. Every branch gets here, whether it drew its
+        // chips or skipped.
+        composer.endReplaceGroup()
         // The Function3 signature returns Any?, so Unit is returned explicitly on every path,
         // including a skip.
         return Unit
     }
+
+    /**
+     * Returns the strings in selected for which isListed is false, meaning the ones that the
+     * current branch's list would leave without a chip. The comparison is up to the caller, and
+     * all three branches use exact equality, just like the membership test for a listed option.
+     *
+     * A set promises no iteration order, so the result is sorted. Otherwise the extra chips could
+     * swap places whenever a new set comes in.
+     */
+    private inline fun unlistedSelections(isListed: (String) -> Boolean): List<String> =
+        selected.filterNot(isListed).sorted()
 }
